Transaction rows give no clue when they behave unexpectedly. If a refreshed row with the same id compares as different, nothing says which of its fields changed. Click and impression tracking are also switched off for every row without any trace, so missing events look like a bug elsewhere. We want debug-level log output that names the differing fields for a given transaction id, and that records when tracking is reported as disabled. It must stay silent under default log settings and leave out the field contents. Comparison and tracking results must not change.

A TransactionItemData is one row in a list, and two questions about such a row are hard to answer from the running app. One is why a refreshed row counts as changed when it looks the same on screen. The other is why a row produces no tracking events. The class knows both answers, but it records neither of them.

The first question comes down to equals. After the itemId check, the present code goes through eight more fields and returns false at the first one that differs. The caller receives a bare false, and the name of the field is lost. Even someone stepping through with a debugger learns only the first mismatch, because the later comparisons never run.

This matters because the fields are objects with their own equality. If ImageData, ActionItemData or a SpacingConfiguration implementation does not define value equality, two rows parsed from identical JSON compare as different every time. I have not confirmed that for any of these types, so it still has to be checked. A log line that keeps naming clickAction or spacingConfiguration for unchanged transactions is exactly what would reveal it.

The second question concerns disableClickTracking and disableImpressionTracking. Both return a constant true. The tracking code that asks them probably just skips its event, so from outside a suppressed event looks the same as a lost one. One message at the point where the answer is given separates the two cases.

For equals, I keep the itemId check as it is and log only after it has passed. Two rows with different ids are simply different transactions, and list code probably makes many such comparisons, so reporting them would bury the useful lines. The remaining eight comparisons become one && chain in the same order. It still stops at the first mismatch, and == is the exact negation of the present != checks, nulls included, so the result is the same for every input.

Take two items with itemId "t1" that differ in subtitleData and tagData. Under the present lines, equals returns false at subtitleData and says nothing. Under the new lines it still returns false, and with FINE enabled it writes "Transaction item t1 differs in: subtitleData, tagData". If the second item has itemId "t2" instead, both versions return false at the id check and no message appears.

The full list of differing fields needs a second pass over them, and I put that in a private helper, logChangedContent. It returns at once unless FINE is loggable, so with logging off a mismatch costs one extra call and a level check. Equal items never reach it at all. I considered collecting the names inside equals itself, but that would make every comparison examine all the fields even when nobody is reading the log.

An item whose itemId is null needs a decision. Two such rows pass the id check because null equals null, yet nothing shows that they are the same transaction. A message saying that item null changed would mislead, so the helper skips them. The tracking messages do print a null id, since there the message concerns a single row and a missing id is itself worth seeing.

The messages carry field names and the id, but no field values. Titles and subtitles describe a user's own transactions, and a debugging log has no need for that text. The names are enough to direct someone to the right part of the response. They are the Kotlin property names, so the JSON key right_title shows up as descriptionData, which matches what the equals comment already says.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. FINE is below the default INFO level, so ordinary builds stay quiet until someone lowers the level for the logger named TransactionItemData. I check isLoggable before building any message, so the string work is skipped as well when the level is off.

The logger lives at file level instead of in a companion object because the class is Serializable. A companion adds a static field and a static initialiser to the class, and both can enter the default serialVersionUID that Java computes when none is declared. A private file-level property and private helper methods stay out of that computation, so already serialised items should remain readable. The interaction handlers that take a TransactionItemData? in onGiftCardsTransactionClicked are unaffected, since no public signature changes.

A test should attach a handler to that logger, set the level to FINE, and compare two "t1" items with different subtitles and tags. It should expect false and one message naming both fields in that order. It should also check that different ids, null ids and equal items produce no message, and that both tracking functions still return true while logging one line each. A last case at the default level should find no output and the same return values. The comments on the two tracking functions need rewording as well, because itemId is now read there, although only for the message.

@@ -5,6 +5,9 @@
  * directly in a recycler list, and spacingConfiguration is set in code rather than parsed. equals,
  * hashCode and toString cover the nine constructor fields only. Any state held by
  * InteractiveBaseSnippetData is not compared.
+ *
+ * With FINE logging enabled, the item reports which fields differ when two items share an itemId,
+ * and when it tells a caller that tracking is disabled.
  */
 package com.zomato.ui.lib.organisms.snippets.transactionsTabData
 
@@ -22,6 +25,14 @@
 import com.zomato.ui.atomiclib.utils.rv.data.SpacingProvider
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept at file level rather than in a companion object, so that the serialized shape of
+ * TransactionItemData is not affected by it.
+ */
+private val transactionItemLogger: Logger = Logger.getLogger("TransactionItemData")
 
 class TransactionItemData(
     @SerializedName("id")
@@ -58,23 +69,27 @@
         get() = itemId
 
     /**
-     * Returns true for every instance; no field of the item is consulted.
+     * Returns true for every instance; itemId is read only for the log message.
      */
     fun disableClickTracking(): Boolean {
+        logTrackingDisabled("Click")
         return true
     }
 
     /**
-     * Like disableClickTracking, this returns a constant true regardless of content.
+     * Like disableClickTracking, this logs the call and returns a constant true regardless of
+     * content.
      */
     fun disableImpressionTracking(): Boolean {
+        logTrackingDisabled("Impression")
         return true
     }
 
     /**
      * Compares the nine constructor fields in declaration order; the JSON key right_title lands in
      * descriptionData. State inherited from InteractiveBaseSnippetData is not checked, so two
-     * items that differ only there compare equal.
+     * items that differ only there compare equal. If the itemId matches but another field does
+     * not, the names of the differing fields are logged at FINE.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,15 +98,17 @@
         other as TransactionItemData
 
         if (itemId != other.itemId) return false
-        if (imageData != other.imageData) return false
-        if (titleData != other.titleData) return false
-        if (subtitleData != other.subtitleData) return false
-        if (descriptionData != other.descriptionData) return false
-        if (clickAction != other.clickAction) return false
-        if (tagData != other.tagData) return false
-        if (secondaryClickActions != other.secondaryClickActions) return false
-        if (spacingConfiguration != other.spacingConfiguration) return false
-        return true
+
+        val hasSameContent = imageData == other.imageData &&
+            titleData == other.titleData &&
+            subtitleData == other.subtitleData &&
+            descriptionData == other.descriptionData &&
+            clickAction == other.clickAction &&
+            tagData == other.tagData &&
+            secondaryClickActions == other.secondaryClickActions &&
+            spacingConfiguration == other.spacingConfiguration
+        if (!hasSameContent) logChangedContent(other)
+        return hasSameContent
     }
 
     /**
@@ -111,6 +128,34 @@
         return result
     }
 
+    /**
+     * Logs the names of the fields that differ from another item with the same itemId. Values are
+     * left out because they describe the user's own transactions. Items without an itemId are
+     * skipped, as nothing shows that they stand for the same transaction.
+     */
+    private fun logChangedContent(other: TransactionItemData) {
+        if (itemId == null || !transactionItemLogger.isLoggable(Level.FINE)) return
+
+        val changedFields = mutableListOf<String>()
+        if (imageData != other.imageData) changedFields.add("imageData")
+        if (titleData != other.titleData) changedFields.add("titleData")
+        if (subtitleData != other.subtitleData) changedFields.add("subtitleData")
+        if (descriptionData != other.descriptionData) changedFields.add("descriptionData")
+        if (clickAction != other.clickAction) changedFields.add("clickAction")
+        if (tagData != other.tagData) changedFields.add("tagData")
+        if (secondaryClickActions != other.secondaryClickActions) changedFields.add("secondaryClickActions")
+        if (spacingConfiguration != other.spacingConfiguration) changedFields.add("spacingConfiguration")
+        transactionItemLogger.fine("Transaction item $itemId differs in: ${changedFields.joinToString()}")
+    }
+
+    /**
+     * Logs that this item has reported the given type of tracking as disabled.
+     */
+    private fun logTrackingDisabled(trackingType: String) {
+        if (!transactionItemLogger.isLoggable(Level.FINE)) return
+        transactionItemLogger.fine("$trackingType tracking is disabled for transaction item $itemId")
+    }
+
     override fun toString(): String {
         // Labels itemId as id and descriptionData as description, so the printed names differ from
         // the property names.
